When one of the waiting or lookup helpers in the test base fails, the failure says almost nothing. A timed-out wait reports only "timed out". A missing row reports only the text it looked for. A missing page gives no idea where the pages actually sit, and a page without a pull-down list ends in a bare NullPointerException. Someone reading a failing run has to rerun it under a debugger to learn what the screen held. Each of these failures should say what was awaited and what was found instead, without changing how passing tests behave.

The helpers in this base drive the main looper and read the view tree, so the tests depend on them for every wait and every lookup. When they fail, they throw assertions that describe almost nothing. `until` loops up to 1000 times calling `AppStart.idle()`, checks the condition once more, and then throws `new AssertionError("timed out")`. That message does not say which condition timed out or what state the app had reached. `rowsUntil` is built on `until`, so a list that never reaches the expected row count gives the same two words. The report does not say how many rows the list had or what those rows said.

`row` has the same weakness in a smaller form. It searches only the list's current children and throws "no row " + text + " on screen". When a test clicks a row by its text, for example the click on "每日笑话" in the collection test, the likely reasons for a miss are that the row text differs slightly or that the row is off screen. The message gives no clue which one applies.

`pageList` matches pages by comparing `page.getLeft()` with `position * pager.getWidth()`. If nothing matches, it throws "no page " + position with no pager width and no child positions. If a page does match but holds no `PullDownView`, `find` returns null and the chained `getListView()` throws a NullPointerException from inside the helper. That reads like a bug in the test base, not a statement about the screen.

The fix I want is for every one of these failures to say what was awaited and what was actually seen. The looping and matching logic should stay exactly as it is, so any test that passes today still passes and spends the same number of idle steps.

For `until`, the existing single-argument form stays because callers pass it an anonymous `Callable<Boolean>`. I will make it delegate to a new three-argument form that takes a description, the condition, and an optional `Callable<String>` that reports state. A two-argument form with only a description sits between them for callers that have nothing useful to report. The one-argument form passes "condition" as its description and null as its state. Overload resolution is unambiguous because the arity differs and only one overload takes three arguments, so passing a literal null for the state resolves cleanly.

The loop bound becomes a private constant, `IDLE_STEPS`, equal to 1000, so the failure message can quote the same number the loop uses instead of repeating a literal. On timeout the message becomes "timed out waiting for " + what + " after " + IDLE_STEPS + " idle steps". It still begins with "timed out", so anyone matching on that prefix is unaffected. When a state callable is given, "; last seen: " and its result are appended. The state is read after the final `condition.call()`, so it describes the same moment the failing check looked at. I keep the existing comment about the final check, since that behaviour does not change.

I considered having `until` take only a description and format state itself, but `until` cannot know what its condition inspects. A separate state callable lets each helper choose what is worth printing.

`rowsUntil` uses that form. The arithmetic `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is now needed both in the condition and in the state report, so I move it into a private `dataRows(ListView)` helper. The comment about header and footer rows moves with it, because it explains that expression.

The state for `rowsUntil` reports the current data-row count followed by `rowTexts(list)`. One edge case matters here. A list whose adapter is not yet set reports zero rows from `getCount`, but `rowTexts` calls `list.getAdapter().getCount()` and would throw a NullPointerException while the message is being built. That would hide the timeout behind an unrelated crash, so the state checks for a null adapter first and reports "no adapter" instead.

`rowTexts` builds each row with `getView(i, null, list)`. That is acceptable here because it runs only once, after the wait has already failed.

To see the difference, take `rowsUntil(list, 4)` on a list that stays at three data rows reading "a", "b" and "c". Today the test fails with "timed out". With the change it fails with "timed out waiting for 4 rows after 1000 idle steps; last seen: 3 rows [a, b, c]". A list that never receives an adapter would end in "last seen: no adapter".

For `row`, I add a private `childTexts(ListView)` helper. It returns `text(child)` for each current child in order, which is exactly the string `row` tests with `contains`. The failure keeps its existing prefix and appends "; on screen: " and that list. So `row(list, "新年快乐")` on a list showing only "早安" and "晚安" reports "no row 新年快乐 on screen; on screen: [早安, 晚安]", and the reader can tell at once whether the row is missing or merely worded differently. Rows below the fold still do not count, because I am not widening the search. A test that expects a miss should still get one.

For `pageList`, the loop records the left edge of every child that does not match. When nothing matches, the message includes the pager width and those edges. For example, with a width of 480 and pages at 0 and 480, asking for position 2 reports "no page 2 (pager width 480, page lefts [0, 480])". A width of 0, meaning the pager was never laid out, shows in the same message only when the pager has no children, since otherwise every position matches a page whose left edge is 0.

When a page matches but `find(page, PullDownView.class)` returns null, the helper now throws an AssertionError naming the position and the page's joined text instead of letting a NullPointerException escape. That is the only failure whose exception type changes. No passing caller can notice it, because before the change that path always crashed. `find` itself keeps returning null on no match, since its contract is documented and other callers may rely on it.

The matching condition in `pageList` stays the same, including its behaviour when the width is zero. Tightening that would be a behaviour change this work does not ask for.

`waitFor` stays as it is. Its failure comes from `AppStart.waitFor`, whose behaviour I would still have to check before wrapping it. `rowTexts`, `text`, `find`, `swipe`, `lastToast` and `networkOff` also need no change.

A test pinning this down would call `rowsUntil` on a list that never grows and assert on the message text. It would also call `pageList` on a laid-out pager with a position past the last page and check that the reported edges match the children.

@@ -49,6 +49,9 @@
 public abstract class AppTestBase {
     protected MessageServer server;
 
+    /** Looper steps that until runs before it gives up, about ten seconds. */
+    private static final int IDLE_STEPS = 1000;
+
     @Before
     public void startServer() throws Exception {
         // Cleared before the server starts so that this test cannot reuse a helper or manager from
@@ -80,24 +83,59 @@
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        until("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about ten seconds). A timeout names
+     * what was awaited.
+     */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about ten seconds). A timeout names
+     * what was awaited and, when state is given, what state reported at the last check.
+     */
+    protected static void until(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        for (int i = 0; i < IDLE_STEPS && !condition.call(); i++) {
             AppStart.idle();
         }
         // Checked once more after the loop, so a condition met on the last idle step still passes.
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            String message = "timed out waiting for " + what + " after " + IDLE_STEPS + " idle steps";
+            if (state != null) {
+                // Read after the final check, so it shows what the failing condition looked at.
+                message += "; last seen: " + state.call();
+            }
+            throw new AssertionError(message);
         }
     }
 
     /** Runs the main looper until the list holds that many rows (header and footer left out). */
     protected static void rowsUntil(final ListView list, final int rows) throws Exception {
-        until(new Callable<Boolean>() {
+        until(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
-                // getCount includes header and footer rows; a list with one header, one footer and
-                // 4 data rows reports 6.
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+                return dataRows(list) == rows;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // Without an adapter there are no rows to show, and rowTexts would fail on it.
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                return dataRows(list) + " rows " + rowTexts(list);
             }
         });
+    }
+
+    /** The number of a list's rows, header and footer left out. */
+    private static int dataRows(ListView list) {
+        // getCount includes header and footer rows; a list with one header, one footer and
+        // 4 data rows reports 6.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     protected int count(String route) {
@@ -138,20 +176,28 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " on screen");
+        throw new AssertionError("no row " + text + " on screen; on screen: " + childTexts(list));
     }
 
     /** The list of the page that a pager shows at the given position. */
     protected static ListView pageList(ViewPager pager, int position) {
+        // The left edges of the pages that did not match, for the failure message.
+        List<Integer> lefts = new ArrayList<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages sit side by side at multiples of the pager width; with a width of 480 px, the
             // page at position 2 has its left edge at 960.
             if (page.getLeft() == position * pager.getWidth()) {
-                return find(page, PullDownView.class).getListView();
-            }
-        }
-        throw new AssertionError("no page " + position);
+                PullDownView pull = find(page, PullDownView.class);
+                if (pull == null) {
+                    throw new AssertionError("page " + position + " has no PullDownView: " + text(page));
+                }
+                return pull.getListView();
+            }
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("no page " + position + " (pager width " + pager.getWidth()
+                + ", page lefts " + lefts + ")");
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -185,6 +231,15 @@
             }
         }
         return builder.toString();
+    }
+
+    /** The joined texts of a list's on-screen children, in order, as row searches them. */
+    private static List<String> childTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** A finger moving from one point to another on the view. */
